Tapping submit on the transport attendance screen posts the route's attendance at once, with no chance to check it. Students nobody marked go to the server with an empty code, and nothing warns about it. On a long route it is easy to miss a row and only find out later. Before anything is sent, the screen should show a short summary: how many students are present, absent, on early leave and unmarked, and the names of the unmarked ones. The user should be able to confirm, go back to marking, or mark the remaining students present in one step. Tapping submit when no students are loaded should say so instead of posting an empty list.

Today the submit button's click listener checks the connection and then builds the payload directly. It puts school_id, route_id, user_id and user_type, then walks studentIds and maps each status[i] label to a code: P gives 1, A gives 2, EL gives 3, and anything else gives an empty code. The result goes into student_ids and is handed to takeSubmit. Nothing stands between the tap and the post. A success reply closes the screen, so the user never sees what was recorded.

The gap is in that empty-code branch. A student whose label is still "" is sent silently as "", exactly like the comment's example {"101":"2","102":""}. On a route with many rows, one missed student is easy to overlook. The back warning only fires while attendancePending is 1. The adapter sets that flag when a row is tapped, so once something has been marked, submitting skips any check on the rows that were not. What the screen lacks is a look at the whole route right before the send.

I want the click to open a review instead of posting. The review shows the total, then Present, Absent, Early Leave and Not Marked counts. When some are unmarked it also lists their names with class, because a count alone does not tell the conductor which child to look for. The dialog has three buttons. SUBMIT posts exactly what the old click posted. CANCEL leaves the screen as it is so marking can continue. A neutral MARK REST PRESENT appears only while something is unmarked. It marks just those students P and shows the review again with fresh counts.

To keep one source of truth for the label-to-code mapping, I pull the if-chain out of the listener into a small static labelToCode. Both the payload builder and the unmarked test use it. An unmarked student is then defined as one whose label maps to the empty code, which is the same rule the payload already applies. The review and the post can never disagree about who is unmarked. The payload construction moves into buildSubmitPayload, which keeps the same keys and order. sendAttendance wraps it with the existing Log.e, the same link and takeSubmit, and keeps the rule that a JSONException stops the submit and is only logged. The server protocol does not change at all.

I considered blocking the submit outright while any student is unmarked. The code deliberately allows empty codes, and the server is fed "" today. Some routes probably legitimately leave a student blank, for example one who is not travelling. So the review warns and offers the shortcut, but SUBMIT still sends blanks as before. I also considered putting a bulk "mark all present" action in the options menu. That menu is already built around the QR action in onPrepareOptionsMenu and is rebuilt on every prepare pass. The review is the one moment where the unmarked set matters, so the shortcut belongs there.

Bulk marking has to touch two places. The adapter writes its taps into the static status array, and the payload reads status. The adapter was also handed statusValue, which it probably uses to draw each row's current label. So markUnmarkedPresent sets both status[i] and statusValue.set(i, "P") for every unmarked index, then calls notifyDataSetChanged on the adapter if there is one. Rows already labelled P, A or EL keep their label. Because this is a change the user has not yet sent, it sets attendancePending to 1, the same thing a row tap does in the adapter. If the user then backs out, they get the usual warning. After a successful submit, takeSubmit still clears the flag. The attendancePending comment currently says this class only ever sets it to 0, so that comment has to be corrected.

Index safety follows from how fetchStudentList fills things. All the getString calls for a row happen before any of the adds. So studentIds, studentNames, className, statusValue and status[0..n-1] always grow together, even when a later row throws. status is sized to the whole array, so status.length is at least studentIds.size(). Reading status[i], studentNames.get(i) and className.get(i) for i below studentIds.size() is always in range. Every entry there has been set to a non-null label.

The listing of names needs a cap, or a dialog for a full bus becomes a wall of text. I keep the first ten unmarked names, in list order and one per line as "name (class)". Anything beyond that collapses into "and N more". The cap lives in a constant so it is easy to tune.

One more case falls out of the empty-list path. If the first list request failed, studentIds is empty while the submit button may still be visible; it is hidden only for count "0", for status extra "1" or for type "2". Today a tap then posts an empty student_ids object. The review would show a total of 0, which is pointless, so a tap with no rows now shows "No Students Available", the same text the count "0" branch already uses, and posts nothing. The connection check stays in front of everything, and without a connection the click still does nothing and shows no message.

The review dialog can outlive the data it describes. onResume refetches, and on first start the onCreate and onResume requests can both be in flight. A reply that replaces the lists while a review is open would leave it showing the old counts. I keep the dialog in a reviewDialog field and dismiss it at the top of the success branch of fetchStudentList, before the lists are cleared. I also dismiss it in onDestroy so a finishing activity does not leak its window. The MARK REST PRESENT path recomputes everything when it is tapped, so even a stale dialog could not send wrong data. It would only be misleading.

Take three loaded students with ids 101, 102 and 103, labelled P, "" and A. Today a tap posts student_ids {"101":"1","102":"","103":"2"} at once. With the review, the dialog shows Total students 3, Present 1, Absent 1, Early Leave 0 and Not Marked 1, followed by 102's name and class. Choosing SUBMIT posts the same object as before. Choosing MARK REST PRESENT sets status[1] and statusValue[1] to "P" and sets attendancePending to 1. The new review then reads Present 2, Not Marked 0, with no neutral button. SUBMIT then posts {"101":"1","102":"1","103":"2"}.

With twelve unmarked students out of twelve, the review lists the first ten names and ends with "and 2 more". MARK REST PRESENT turns all twelve to P.

A test should pin down several things. Submit on a loaded list must not post until SUBMIT is chosen. The payload must be identical to the old one for the same labels, blanks included. Marking the rest present must change only the blank rows, in both status and statusValue, and must leave attendancePending at 1. With no rows, the tap shows the toast and posts nothing. The existing back-press test is unaffected, because onBackPressed does not change.

The file header, the class comment and the comment on status all describe the submit as a direct post, so each of them has to say that the review comes first.

@@ -4,8 +4,10 @@
  * table, then requests the list; onResume requests it again, so the list is fetched twice on first
  * start and again after returning from the QR screen. fetchStudentList fills parallel lists and
  * the static status array, all indexed by the same student position, and hands them to the
- * adapter. The submit button turns status back into server codes keyed by student id and posts
- * them through takeSubmit, and the options menu opens the QR check-in or check-out screen.
+ * adapter. The submit button first shows a review of how many students are present, absent, on
+ * early leave or still unmarked, naming the unmarked ones and offering to mark them present; only
+ * its SUBMIT choice turns status back into server codes keyed by student id and posts them through
+ * takeSubmit. The options menu opens the QR check-in or check-out screen.
  */
 package com.pridevio.adminteacher;
 
@@ -53,7 +55,8 @@
 
 /**
  * Lists the students on one route with their transport attendance, and submits the marked statuses
- * in one request. For transport attendance type "2" the QR action opens TransportQrAttendance for check-in or
+ * in one request once the user has confirmed a summary of them. For transport attendance type "2"
+ * the QR action opens TransportQrAttendance for check-in or
  * check-out.
  */
 @SuppressLint("Range")
@@ -66,8 +69,8 @@
     private static String databaseName = "SchoolUser";
     /**
      * Shared flag checked by onBackPressed: while it is 1, leaving the screen asks for
-     * confirmation first. This class only ever sets it to 0, after a successful submit or when the
-     * user picks IGNORE.
+     * confirmation first. This class sets it to 0 after a successful submit or when the user picks
+     * IGNORE, and to 1 when the submit review marks the remaining students present.
      */
     public static int attendancePending;
     private static String dbDirectory = "";
@@ -80,8 +83,8 @@
     String databaseFile;
     /**
      * Display labels ("P", "A", "EL" or "") per student, at the same index as studentIds; rebuilt
-     * from each list response and read by the submit handler at send time, so whatever it holds
-     * then is what gets sent.
+     * from each list response and read by the submit review and the submit payload, so whatever it
+     * holds when SUBMIT is chosen is what gets sent. The review's mark-rest action also writes it.
      */
     public static String[] status;
     /**
@@ -103,6 +106,15 @@
      */
     String routePositionId = "";
     TransportAttendanceAdapter adapter;
+    /**
+     * Review dialog opened by the submit button before anything is posted; kept so a list refresh
+     * or leaving the screen can close it while its counts describe rows that are gone.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * Most unmarked students named one by one in the review; the rest are summed up as a count.
+     */
+    private static final int MAX_LISTED_UNMARKED = 10;
 
     /**
      * Posts school and route id to the given link and rebuilds the list from the reply. On success
@@ -128,6 +140,11 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj.getString("status").equals("success")) {
+                            // The rows are about to be replaced, so a review still open would show
+                            // counts for the old list.
+                            if (reviewDialog != null && reviewDialog.isShowing()) {
+                                reviewDialog.dismiss();
+                            }
                             // Clearing before the loop keeps the lists from growing on each
                             // refresh, since onResume fetches again every time the screen returns.
                             studentIds.clear();
@@ -239,6 +256,176 @@
     }
 
     /**
+     * Turns a display label back into the server's attendance code: P, A and EL give 1, 2 and 3;
+     * any other label, including "", gives an empty code.
+     */
+    private static String labelToCode(String label) {
+        if (label.equals("P")) {
+            return "1";
+        } else if (label.equals("A")) {
+            return "2";
+        } else if (label.equals("EL")) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the current labels of the loaded students: index 0 present, 1 absent, 2 early leave,
+     * 3 unmarked. Only the first studentIds.size() entries of status are read, the same range the
+     * submit payload covers, and unmarked means the label maps to an empty code.
+     */
+    private int[] countStatuses() {
+        int[] counts = new int[4];
+        for (int i = 0; i < studentIds.size(); i ++) {
+            String code = labelToCode(status[i]);
+            if (code.equals("1")) {
+                counts[0] ++;
+            } else if (code.equals("2")) {
+                counts[1] ++;
+            } else if (code.equals("3")) {
+                counts[2] ++;
+            } else {
+                counts[3] ++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Names and classes of the unmarked students in list order, one per line. At most
+     * MAX_LISTED_UNMARKED are named; any beyond that are summed up as "and N more".
+     */
+    private String unmarkedNames() {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int more = 0;
+        for (int i = 0; i < studentIds.size(); i ++) {
+            if (!labelToCode(status[i]).equals("")) {
+                continue;
+            }
+            if (listed < MAX_LISTED_UNMARKED) {
+                if (listed > 0) {
+                    names.append("\n");
+                }
+                names.append(studentNames.get(i)).append(" (").append(className.get(i)).append(")");
+                listed ++;
+            } else {
+                more ++;
+            }
+        }
+        if (more > 0) {
+            names.append("\nand ").append(more).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Labels every unmarked student "P" in both status, which the submit payload reads, and
+     * statusValue, which the adapter was given, then redraws the rows. Students already marked P,
+     * A or EL keep their label. This is a change not yet submitted, so attendancePending becomes 1
+     * just as a tap on a row makes it.
+     */
+    private void markUnmarkedPresent() {
+        boolean changed = false;
+        for (int i = 0; i < studentIds.size(); i ++) {
+            if (labelToCode(status[i]).equals("")) {
+                status[i] = "P";
+                statusValue.set(i, "P");
+                changed = true;
+            }
+        }
+        if (changed) {
+            attendancePending = 1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Builds the submit payload from the current labels: school, route, user id and user type,
+     * plus student_ids, an object mapping each student id to its code; for example, student "101"
+     * marked A and "102" left blank give {"101":"2","102":""}.
+     */
+    private JSONObject buildSubmitPayload() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("school_id", schoolId);
+        obj.put("route_id", routePositionId);
+        obj.put("user_id", userId);
+        obj.put("user_type", userType);
+        JSONObject statusObj = new JSONObject();
+        for (int i = 0; i < studentIds.size(); i ++) {
+            statusObj.put(studentIds.get(i), labelToCode(status[i]));
+        }
+        obj.put("student_ids", statusObj);
+        return obj;
+    }
+
+    /**
+     * Posts the current labels through takeSubmit. Reached only from the review's SUBMIT choice;
+     * a JSONException while building the payload stops the submit and is only logged.
+     */
+    private void sendAttendance() {
+        try {
+            JSONObject obj = buildSubmitPayload();
+            Log.e("studList", obj.toString());
+            String link = getString(R.string.Link) + "transport_attendance_updated.php";
+            takeSubmit(obj, link);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent: the total and the number of students per label, and the
+     * unmarked students by name. SUBMIT posts, CANCEL returns to marking, and while any student
+     * is unmarked a third choice marks only those present and opens the review again.
+     */
+    private void showSubmitReview() {
+        int[] counts = countStatuses();
+        StringBuilder message = new StringBuilder();
+        message.append("Total students: ").append(studentIds.size()).append("\n");
+        message.append("Present: ").append(counts[0]).append("\n");
+        message.append("Absent: ").append(counts[1]).append("\n");
+        message.append("Early Leave: ").append(counts[2]).append("\n");
+        message.append("Not Marked: ").append(counts[3]);
+        if (counts[3] > 0) {
+            message.append("\n\nThese students will be sent without a status:\n");
+            message.append(unmarkedNames());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransportAttendance.this);
+        builder.setCancelable(true);
+        builder.setTitle("Confirm Transport Attendance");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sendAttendance();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (counts[3] > 0) {
+            builder.setNeutralButton("MARK REST PRESENT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    markUnmarkedPresent();
+                    showSubmitReview();
+                }
+            });
+        }
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
      * Set in onCreate from the "attendancestatusval" extra; the value "1" hides the submit button.
      */
     public static String attendanceStatusExtra;
@@ -346,41 +533,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection the click does nothing and shows no message.
+                // Without a connection the click does nothing and shows no message. Otherwise the
+                // review opens first and nothing is posted until SUBMIT is chosen there.
                 NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
                 if (networkChecker.isConnected()) {
-                    // The payload carries school, route, user id and user type, plus student_ids,
-                    // an object mapping each student id to its code; for example, student "101"
-                    // marked A and "102" left blank give {"101":"2","102":""}.
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("school_id", schoolId);
-                        obj.put("route_id", routePositionId);
-                        obj.put("user_id", userId);
-                        obj.put("user_type", userType);
-                        JSONObject statusObj = new JSONObject();
-                        // Map display labels back to the server's attendance codes
-                        for (int i = 0; i < studentIds.size(); i ++) {
-                            // Labels other than P, A and EL, including "", leave the code empty.
-                            String code = "";
-                            if (status[i].equals("P")) {
-                                code = "1";
-                            } else if (status[i].equals("A")) {
-                                code = "2";
-                            } else if (status[i].equals("EL")) {
-                                code = "3";
-                            }
-                            statusObj.put(studentIds.get(i), code);
-                        }
-                        obj.put("student_ids", statusObj);
-                        Log.e("studList", obj.toString());
-                        String link = getString(R.string.Link) + "transport_attendance_updated.php";
-                        // Reached only when every put succeeded; a JSONException stops the submit
-                        // and is only logged.
-                        takeSubmit(obj, link);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // With no rows loaded, for example after a failed list request, there is
+                    // nothing to review or send.
+                    if (studentIds.isEmpty()) {
+                        Toast.makeText(TransportAttendance.this, "No Students Available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    showSubmitReview();
                 }
             }
         });
@@ -464,6 +627,17 @@
     }
 
     /**
+     * Closes a review still open so the finishing screen does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Refetches the list each time the screen comes to the front, so it reflects the server after
      * returning from the QR screen; on first start this repeats the request made in onCreate.
      */
